The login screen gives no sign that a login is under way, and nothing stops a second one from starting. After tapping the login button or a QQ, Weibo or WeChat icon, the form stays fully active through a chain of several server requests and the chat-server login. A second tap starts a parallel chain. If a step never answers, nothing tells the user. While an attempt runs, the form should show that it is logging in and accept no new attempt. It should come back usable, with the right button state, when the attempt fails, is cancelled or stalls.

Today a login is a chain of asynchronous steps with no shared state. The password path starts with `prepareAuthCode`, which sends `loginUser`. `handleData` takes the answer and calls `checkIsRegistEMAccount`, which sends `createImUser`. `handleFinishData` takes that answer and calls `loginEM`, and `loginEMSuccess` finally opens the home screen. The third-party path adds an authorization round trip first: `onComplete` reaches handler message 1, which sends `hasRegister`. Then `handleIsRegistered` sends `loginOtherChannel`, and `handleLogin` joins the same chat-user step. At no point does the screen record that any of this is running.

So a user who taps the login button twice before the first answer arrives sends `loginUser` twice. Both answers then run `handleData`, both save the session, both call `checkIsRegistEMAccount`, and in the end `loginEM` runs twice. A user can also tap QQ while a password login is still in flight. `handlePushData` runs once per `CareChannelsRes`, so the push subscription loop also runs twice. Even on a single attempt the button and fields look idle, which invites exactly those repeated taps.

The failure paths matter just as much. Each handler only shows a toast on a non-success code: `handleData`, `handleLogin`, `handleIsRegistered`, the chat-user branch of `handleFinishData`, handler message 2 and `loginEMFail`. `onCancel` sends message 3, which the handler ignores. Once the form is locked during an attempt, every one of these places has to give it back. Otherwise one wrong password would leave the screen dead.

I considered putting the state on the button alone: disable `mLogin` in the click case and re-enable it in `handleData`. That leaves the third-party icons, the area-code picker, the eye toggle and the register and forgot-password links live. It also ignores the third-party chain, which is where most of the steps are. The state has to cover the whole attempt and every control that can start or disturb one.

I also considered a guard flag at the top of `click` that returns early. Disabled views do not receive clicks, and disabling them also tells the user visually that the form is busy. So I disable the controls and skip the extra guard. To do that I bind the three sign-in icons and the register link as plain `View` fields. The ids already sit in the `@OnClick` list, so they exist in the layout.

The design is one flag, `isLoggingIn`, managed by two methods. `startLoginProgress` sets the flag on its first call of an attempt. It keeps the button's current label, shows "登录中..." instead and disables the form. It always restarts a step timeout. `stopLoginProgress` clears the flag, restores the label and re-enables the form. It also sets the button background from `getCheckInputIsTrue`, exactly as the text watcher does. While the fields are disabled the watcher cannot fire, so the background could otherwise be stale.

The timeout exists because there is a gap in what the handlers see. Every handler receives its answer through `ResponseDispatcher.dataSeparate`, and only `onResSuccess` is overridden. A transport error or an unparseable reply is probably handled inside the dispatcher without ever reaching these callbacks. Without a timeout such a step would lock the form for good. I set `LOGIN_STEP_TIMEOUT_MS` to 60000 and let every step re-arm it. That covers the password tap, each sign-in icon tap, handler message 1, the request before `loginOtherChannel`, `checkIsRegistEMAccount` and the chat login. Re-arming per step keeps a slow but progressing chain alive. The limit is generous because the third-party authorization step includes the user typing credentials on another screen. When the timeout fires it calls `stopLoginProgress` and shows "登录超时，请重新尝试登录！".

Threading needs care. The ShareSDK callbacks already reach the UI through `handler`, and every `NetEvent` handler runs from `onEventMainThread`, so `startLoginProgress` is only called on the UI thread. The EaseMob listener callbacks `loginEMSuccess` and `loginEMFail` probably arrive on the SDK's own thread. So `stopLoginProgress` removes the timeout directly, because `Handler.removeCallbacks` is safe from any thread, and does all view and flag work inside `runOnUiThread`. On the UI thread `runOnUiThread` runs at once, so callers there see the form restored synchronously. The small `cancelLoginTimeout` helper has five callers: `startLoginProgress`, `stopLoginProgress`, `loginEMSuccess`, the hand-off to the full-info screen, and a new `onDestroy`. That way no timeout toast fires after the screen has moved on. On success the flag stays set, so nothing becomes tappable during the closing animation.

To make the chat step re-arm the timeout in one place, I fold the two identical `loginEM` calls in `handleFinishData` into a `loginChatServer` helper. `createImUser` failures other than 3028 now also call `stopLoginProgress`. Failures on other endpoints that happen to return `CommonResponse` keep their toast-only behaviour, because they are not part of the login chain. Message 3 from `onCancel` gets its own branch that hands the form back without a toast. So a cancelled authorization still shows nothing, and I update the comments in `onCancel`, on `handler` and on `handleFinishData` to say so.

Take two examples. Password "abc", server answers with a failure code. Today the toast shows and the form was never locked. With the change, the tap shows "登录中..." and disables everything. The failure branch of `handleData` then restores the label, re-enables the form and sets `btn_login_click`, since "abc" passes the check. In the second example, the user taps QQ and the ShareSDK reports an error. Today message 2 shows "登录失败，请重新尝试登录！" while the form was idle throughout. Now the form locks at the tap, and message 2 unlocks it and shows the same toast.

Edge cases come from late answers. If a step times out and its answer then arrives, a success continues the chain as today. `checkIsRegistEMAccount` and `loginChatServer` call `startLoginProgress` again, which locks the form once more. That is correct, since the login is in fact proceeding. A late failure calls `stopLoginProgress`, which is harmless when nothing runs. If the user had already started a new attempt, though, it would unlock that one early. I accept that rare case rather than add attempt ids, because the server requests carry no such token back. Another edge case is `onComplete` arriving after the authorization timeout: message 1 calls `startLoginProgress`, which locks the form again and re-arms the timer before `hasRegister` goes out.

The back key and `exitBy2Click` stay as they are. The user can still leave the app mid-attempt, and `onDestroy` drops the pending timeout. `isExit` stays static and untouched. The password check, the request arguments, the stored username and hash, and every existing toast text stay the same. `gotoLoginActivity` keeps its signature, so every screen that opens this one behaves as before.

A test should check several things. A second tap on the login button while the first request is pending sends no second `loginUser`. Each failure path re-enables all controls and restores the original label: a failure code from each of the four response types, message 2, message 3 and `loginEMFail`. If no answer comes within 60000 ms the form returns with the timeout toast. After `loginEMSuccess`, no timeout toast appears once the home screen is open.

@@ -102,6 +102,14 @@
     ImageView logo;
     @Bind(R.id.tv_areanumber)
     TextView tvAreaNumber;
+    @Bind(R.id.img_qq)
+    View imgQq;
+    @Bind(R.id.img_weibo)
+    View imgWeibo;
+    @Bind(R.id.img_weixin)
+    View imgWeixin;
+    @Bind(R.id.login_tv_regist)
+    View tvRegist;
     /**
      * True while the password is shown as plain text. Each see_pw tap flips it.
      */
@@ -132,6 +140,33 @@
      * Because this is static, every LoginActivity instance shares the two-press exit window.
      */
     private static Boolean isExit = false;
+    /**
+     * True from the moment a login attempt starts until it fails, is cancelled, times out or hands
+     * off to another screen. While it is set, the form, the links and the sign-in icons are disabled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * How long one step of the login chain may wait for its answer before the form is handed back.
+     * Every step that sends a new request or opens a new authorization restarts the wait.
+     */
+    private static final long LOGIN_STEP_TIMEOUT_MS = 60000;
+    /**
+     * The login button's own label, kept while the button shows the progress text.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * Runs on the UI handler when a step does not finish in time. A step whose answer never arrives
+     * would otherwise leave the form disabled for good.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                stopLoginProgress();
+                ToastUtils.showLong("登录超时，请重新尝试登录！");
+            }
+        }
+    };
 
     public LoginActivity() {
         // Sets the inherited pageName to the login page's label.
@@ -172,17 +207,20 @@
                 }
                 plat1.SSOSetting(false);
                 plat1.setPlatformActionListener(this);
+                startLoginProgress();
                 plat1.showUser(null);
                 break;
 
             case R.id.img_weibo:
                 // Weibo and WeChat sign-in are left to the ShareHelper built in initData. For
                 // WeChat, if the app is not installed only a toast is shown.
+                startLoginProgress();
                 shareUtils.removeWeiboAccount();
                 break;
 
             case R.id.img_weixin:
                 if (ShareHelper.isWechatInstalled(this)) {
+                    startLoginProgress();
                     shareUtils.removeWechatAccount();
                 } else {
 
@@ -222,6 +260,9 @@
 
                 // Only the password is validated here. The username is sent exactly as typed.
                 if (getCheckInputIsTrue()) {
+                    // The form stays locked until the whole chain ends, so a second tap cannot
+                    // send a second request.
+                    startLoginProgress();
                     prepareAuthCode();
                 }
                 break;
@@ -325,6 +366,72 @@
         ImSessionUtils.logoutIm(this);
         ApiClient.getInstance(this).loginUser(this, LoginActivity.class, userNameStr, md5Pass ,areaCode);
 
+    }
+
+    /**
+     * Marks a login attempt as running and (re)starts the step timeout. The first call of an
+     * attempt swaps the button label for the progress text and disables the form; later calls of
+     * the same attempt only restart the timeout. Must run on the UI thread.
+     */
+    private void startLoginProgress() {
+        if (!isLoggingIn) {
+            isLoggingIn = true;
+            loginButtonLabel = mLogin.getText();
+            mLogin.setText("登录中...");
+            setLoginFormEnabled(false);
+        }
+        cancelLoginTimeout();
+        BaseApplication.getUiHandler().postDelayed(loginTimeoutTask, LOGIN_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt and hands the form back: the label returns, every control is enabled
+     * again and the button background follows the password check as the text watcher would. It can
+     * be called from any thread, and calling it when no attempt runs only clears the timeout.
+     */
+    private void stopLoginProgress() {
+        cancelLoginTimeout();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggingIn) {
+                    return;
+                }
+                isLoggingIn = false;
+                if (loginButtonLabel != null) {
+                    mLogin.setText(loginButtonLabel);
+                }
+                setLoginFormEnabled(true);
+                if (getCheckInputIsTrue() == false) {
+                    mLogin.setBackgroundResource(R.drawable.btn_login_select);
+                } else {
+                    mLogin.setBackgroundResource(R.drawable.btn_login_click);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending step timeout without touching the form.
+     */
+    private void cancelLoginTimeout() {
+        BaseApplication.getUiHandler().removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Enables or disables every control that can start, change or leave a login attempt.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        see_pw.setEnabled(enabled);
+        tvAreaNumber.setEnabled(enabled);
+        login_tv_forgetpwd.setEnabled(enabled);
+        tvRegist.setEnabled(enabled);
+        imgQq.setEnabled(enabled);
+        imgWeibo.setEnabled(enabled);
+        imgWeixin.setEnabled(enabled);
     }
 
     /**
@@ -434,6 +541,8 @@
      * unavailable, the stack trace is printed and createImUser is still called with null.
      */
     private void checkIsRegistEMAccount(){
+        // Creating the chat user is a new step of the chain, so the step timeout starts over.
+        startLoginProgress();
         String pswSHA1 = null ;
         HashUtils hashUtils = new HashUtils();
         try {
@@ -444,10 +553,20 @@
         ApiClient.getInstance(this).createImUser(LoginActivity.class, pswSHA1);
 
     }
+
+    /**
+     * Logs into the chat server with the plain password. This is the last step of both login
+     * flows, so it restarts the step timeout; loginEMSuccess or loginEMFail ends the attempt.
+     */
+    private void loginChatServer() {
+        startLoginProgress();
+        EaseMobManager.getInstance().loginEM(mPassword.getText().toString(),LoginActivity.this);
+    }
+
     /**
      * On the IM-user creation endpoint, either a success code or code 3028 leads to logging into
-     * chat with the plain password. Any other failure code shows the server message. On other
-     * endpoints, failures show the message and successes do nothing.
+     * chat with the plain password. Any other failure code shows the server message and hands the
+     * form back. On other endpoints, failures show the message and successes do nothing.
      */
     private void handleFinishData(final NetEvent baseEvent) {
         new ResponseDispatcher() {
@@ -456,13 +575,14 @@
                 final CommonResponse response = (CommonResponse) t;
                 if (response.getCode() == NetResponseType.SUCCESS) {
                     if (baseEvent.getApi().equals("https://core.example/api/v1/privatemessage/createnewimusersingle")) {
-                        EaseMobManager.getInstance().loginEM(mPassword.getText().toString(),LoginActivity.this);
+                        loginChatServer();
                     }
                 }else{
                     if (baseEvent.getApi().equals("https://core.example/api/v1/privatemessage/createnewimusersingle")){
                         if(response.getCode() == 3028) {
-                            EaseMobManager.getInstance().loginEM(mPassword.getText().toString(),LoginActivity.this);
+                            loginChatServer();
                         }else {
+                            stopLoginProgress();
                             ToastUtils.show(getBaseContext(), response.getMessage(), Toast.LENGTH_LONG);
                         }
                     }else {
@@ -485,12 +605,16 @@
                 IsRegisteredRes res = (IsRegisteredRes) t;
                 if (res.getCode() == NetResponseType.SUCCESS) {
                     if (res.getData().get(0).isRegister()) {
+                        startLoginProgress();
                         ApiClient.getInstance(LoginActivity.this).loginOtherChannel(LoginActivity.class, channel, id, token, unionid);
                     }else {
+                        // The attempt continues on the full-info screen, so no timeout may fire here.
+                        cancelLoginTimeout();
                         FullInfoActivity.gotoFullInfoActivity(LoginActivity.this,channel,id,token,userName,unionid);
                         finish();
                     }
                 } else {
+                    stopLoginProgress();
                     ToastUtils.showLong(res.getMessage());
                 }
             }
@@ -521,6 +645,7 @@
                     UserHelper.saveIsPlayerFlag("Y");
                     checkIsRegistEMAccount();
                 } else {
+                    stopLoginProgress();
                     ToastUtils.show(getBaseContext(), res.getMessage(), Toast.LENGTH_LONG);
                 }
 
@@ -557,6 +682,7 @@
                     ApiClient.getInstance(LoginActivity.this).getAttendChannels(LoginActivity.class);
                     checkIsRegistEMAccount();
                 } else {
+                    stopLoginProgress();
                     ToastUtils.show(getBaseContext(), res.getMessage(), Toast.LENGTH_LONG);
                 }
 
@@ -579,6 +705,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("LoginActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step timeout must not run against a screen that is gone.
+        cancelLoginTimeout();
+        super.onDestroy();
     }
 
 
@@ -629,7 +762,8 @@
     }
     /**
      * Message 1 stores the platform account fields from the bundle and asks the server whether the
-     * account is registered. Message 2 shows a login failure toast. Other values do nothing.
+     * account is registered. Message 2 hands the form back and shows a login failure toast.
+     * Message 3 hands the form back without a toast. Other values do nothing.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -641,9 +775,15 @@
                     id = bundle.getString("id");
                     token = bundle.getString("token");
                     unionid = bundle.getString("unionid");
+                    // The authorization may finish after its step timed out, so the attempt is
+                    // marked as running again before the next request goes out.
+                    startLoginProgress();
                     ApiClient.getInstance(LoginActivity.this).hasRegister(LoginActivity.class, channel, id,unionid);
                 } else if (msg.what == 2) {
+                    stopLoginProgress();
                     ToastUtils.showLong("登录失败，请重新尝试登录！");
+                } else if (msg.what == 3) {
+                    stopLoginProgress();
                 }
 
 
@@ -653,8 +793,8 @@
     @Override
     public void onCancel(Platform platform, int action) {
         handler.obtainMessage();
-        // Sends message 3, which matches neither branch of handler, so a cancelled authorization
-        // shows nothing.
+        // Sends message 3, which only hands the form back, so a cancelled authorization shows
+        // nothing.
         handler.sendEmptyMessage(3);
     }
 
@@ -697,6 +837,8 @@
 
     @Override
     public void loginEMSuccess() {
+        // The form stays locked while the screen closes; only the pending timeout is dropped.
+        cancelLoginTimeout();
         MaoMengApplication.mInstance.setNeedRefresh(true);
         HomeActivity.gotoHomeActivity(this);
         finish();
@@ -705,5 +847,6 @@
     @Override
     public void loginEMFail() {
         ToastUtils.showShort("聊天服务器登录失败");
+        stopLoginProgress();
     }
 }
